When one of the remote helper clients for a host cannot be built, this class leaves no trace of which client it was, which host it was for, or how long the attempt lasted. The exception simply passes through to the caller. Successful creation and release are silent too, so slow connections and client turnover are hard to study. Please have failed creation reported as a warning with those details, and have creation and release recorded at a detailed level that is normally off. What callers receive, including exceptions, must stay as it is.

The four client getters share one shape: if the field is null, call the constructor with iHost and store the result, then return the field. Each declares throws Exception and does nothing when the constructor fails, so the exception goes straight up. That is right for control flow, but this is the one spot where the client's kind and the host are both known, and neither is written down. Whoever reads the exception later has only whatever text the client library put in it.

The host matters because the same class serves whichever host it is given; the plugin builds it with new T_TLAResource( iHost ). If that value is wrong or missing, the first symptom is a constructor failure in some getter, possibly far from the place where the host was configured. A log line that prints the host exactly as this object holds it settles that question at once, including the case where it is null.

Elapsed time is the other fact worth having. These are remote helper clients, so a constructor probably talks to the host, though I infer that from their role rather than from their code. A failure after a few milliseconds suggests a refusal or a bad name, while one after many seconds suggests a timeout. The exception alone may not separate the two, and a slow success raises no exception at all. I therefore take a start time before each constructor call and report the difference in both outcomes.

I use java.util.logging, because it is in the standard library and adds no dependency. Failures go out as warnings, since a task that needs a client cannot get one. Successful creation and release go out at FINE, which the default configuration does not show. Clients are built only when the field is null, so even with FINE switched on the volume follows real creation and not every getter call. A getter that finds its client already there writes nothing.

Take GetTaskReporter on a host called build7 whose constructor throws a ConnectException with the text Connection refused after 3 ms. Under the present lines the caller gets that exception, iTR stays null and nothing is logged. Under the new lines the caller gets the same exception object and iTR is still null, but there is also a warning reading "Could not create TaskReporter for host build7 after 3 ms: java.net.ConnectException: Connection refused". If the constructor succeeds in 40 ms instead, the getter returns the client as now, and FINE carries "Created TaskReporter for host build7 in 40 ms".

The catch block must not alter what callers see, so it logs and rethrows the very same exception, unwrapped. Wrapping it with the host in the message would be tempting, but it would change the type that reaches code such as JC_TTask, which calls GetJobFolderAdmin directly, and a handler somewhere may depend on that type. Because each getter already declares throws Exception, the rethrow compiles without touching any signature. Errors such as a missing class are not caught; they travel up as they do today, without a warning.

In the warning I put the exception's own text and leave out the stack trace. The caller receives the full exception and is the natural place to record the trace, so printing it here as well would probably give two copies of it for one failure. What this class adds is the client's kind, the host and the time, and those fit on one line. If the exception has no message, its class name still appears, because the string form always includes it.

A failed attempt leaves the field null, as it does now, so the next call to the same getter tries again and warns again if it fails. On a host that is down this means one warning per attempt. I accept that: each line stands for a real attempt with its own duration, and suppressing repeats would need extra state that a diagnostic change should not bring in.

Free deserves one line as well. It tests each field and releases what exists, but says nothing about which clients the object was holding. I write a single FINE record at the very start, before any field is reset, with true or false for each of the four clients. For an object that only ever built a ticket launcher on build7, it reads "Freeing clients for host build7: TicketLauncher=true, TaskReporter=false, FileTransferer=false, JobFolderAdmin=false". Placing it first matters: later the fields are null and the answer is lost, and if a client's own Free throws, the record has already been made.

I considered one shared creation method that takes a factory and does the timing and logging in a single place. It would shorten the getters, but it needs a functional type that permits checked exceptions, and it turns four very plain methods into indirect ones. Two small logging methods plus an elapsed-time helper keep the message wording in one place while each getter still shows openly what it constructs. Timing uses System.nanoTime rather than the wall clock, so a clock adjustment during a slow connection cannot distort the figure.

The Free record is guarded by a level check, because it builds a longer string from four tests and resources may expire regularly. The creation message needs no such guard: one small concatenation beside the construction of a client is negligible. No string passes through message formatting with placeholders, so a host or an exception text containing braces is printed literally, and millisecond values appear without grouping separators.

A test can attach a handler to the logger named after the class. It should pin down that a failing constructor gives exactly one warning containing the client's name and the host, and that the exception caught outside is the one the constructor threw. With FINE enabled, two calls to the same getter should give one creation record and the same instance, and Free on an object that never built anything should report false four times. How easily a client constructor can be made to fail without a server still has to be checked; an unusable host name probably suffices.

@@ -13,6 +13,8 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  public class T_TLAResource 
 {
@@ -28,6 +30,8 @@
     private FileTransferer      iFT;
 
 	private DocumentBuilder iParser;
+
+	private static final Logger LOG = Logger.getLogger( T_TLAResource.class.getName() );
     
 	T_TLAResource( String aHost )
 	{
@@ -40,6 +44,14 @@
 	 */
 	void Free()
 	{
+	    if ( LOG.isLoggable( Level.FINE ) )
+	    {
+	        LOG.fine( "Freeing clients for host " + iHost
+	            + ": TicketLauncher=" + ( iTL != null )
+	            + ", TaskReporter=" + ( iTR != null )
+	            + ", FileTransferer=" + ( iFT != null )
+	            + ", JobFolderAdmin=" + ( iJA != null ) );
+	    }
 	    if ( iTL != null )
 	    {
 	        iTL.Free();
@@ -61,11 +73,45 @@
 	    }
 	}
 
+	/**
+	 * Notes a client that was built, with the time its constructor took.
+	 */
+	private void LogCreated( String aClient, long aStart )
+	{
+	    LOG.fine( "Created " + aClient + " for host " + iHost + " in "
+	        + ElapsedMs( aStart ) + " ms" );
+	} // LogCreated
+
+	/**
+	 * Notes a client that could not be built. Only the exception's text is logged, because the
+	 * caller gets the exception itself.
+	 */
+	private void LogFailed( String aClient, long aStart, Exception aExc )
+	{
+	    LOG.warning( "Could not create " + aClient + " for host " + iHost + " after "
+	        + ElapsedMs( aStart ) + " ms: " + aExc );
+	} // LogFailed
+
+	private static long ElapsedMs( long aStart )
+	{
+	    return ( System.nanoTime() - aStart ) / 1000000L;
+	} // ElapsedMs
+
 	public JobFolderAdmin GetJobFolderAdmin() throws Exception
 	{
 	    if ( iJA == null )
 	    {
-	        iJA = new JobFolderAdmin( iHost );
+	        long aStart = System.nanoTime();
+	        try
+	        {
+	            iJA = new JobFolderAdmin( iHost );
+	        }
+	        catch ( Exception aExc )
+	        {
+	            LogFailed( "JobFolderAdmin", aStart, aExc );
+	            throw aExc;
+	        }
+	        LogCreated( "JobFolderAdmin", aStart );
 	    }
 	    
 	    return iJA;
@@ -75,7 +121,17 @@
 	{
 	    if ( iTL == null )
 	    {
-	        iTL = new TicketLauncher( iHost );
+	        long aStart = System.nanoTime();
+	        try
+	        {
+	            iTL = new TicketLauncher( iHost );
+	        }
+	        catch ( Exception aExc )
+	        {
+	            LogFailed( "TicketLauncher", aStart, aExc );
+	            throw aExc;
+	        }
+	        LogCreated( "TicketLauncher", aStart );
 	    }
 	    
 	    return iTL;
@@ -85,7 +141,17 @@
 	{
 	    if ( iTR == null )
 	    {
-	        iTR = new TaskReporter( iHost );
+	        long aStart = System.nanoTime();
+	        try
+	        {
+	            iTR = new TaskReporter( iHost );
+	        }
+	        catch ( Exception aExc )
+	        {
+	            LogFailed( "TaskReporter", aStart, aExc );
+	            throw aExc;
+	        }
+	        LogCreated( "TaskReporter", aStart );
 	    }
 	    
 	    return iTR;
@@ -95,7 +161,17 @@
 	{
 	    if ( iFT == null )
 	    {
-	        iFT = new FileTransferer( iHost );
+	        long aStart = System.nanoTime();
+	        try
+	        {
+	            iFT = new FileTransferer( iHost );
+	        }
+	        catch ( Exception aExc )
+	        {
+	            LogFailed( "FileTransferer", aStart, aExc );
+	            throw aExc;
+	        }
+	        LogCreated( "FileTransferer", aStart );
 	    }
 	    
 	    return iFT;
